The chapter list screen chooses its vocabulary database from the playback mode and JLPT level. When the pair has no database, for example mode 1 with level 5, it quietly keeps whatever database was chosen before, so the screen lists chapters from an unrelated book. If loading fails, the error is swallowed and the user sees an empty list with no explanation and no way to retry.

The screen should instead:
- tell the user when a level has no data and close;
- offer retry or back when loading fails;
- always reload from the database it opened with when the user returns to it.

Today `onCreate` picks the database through three chains of independent `if` statements, one per `PlaybackMode.getMode()` value. Each chain only calls `AppConfig.setDbName` when it finds a level it knows. Mode 0 covers levels 5 down to 1. Mode 1 covers 3, 2 and 1. Mode 2 covers only level 1. Any other pairing falls through every test and calls nothing. Loading then goes through `AppConfig.getDbName()`, which is global static state, so it opens whatever name is left there, probably from the last screen that set it.

Take mode 1 with `AppConfig.getLessonIndex()` equal to 5. None of the mode‑1 tests match, so the name is unchanged. If the user last browsed the mode‑0 N5 vocabulary, the screen opens that file and lists its chapters under the title passed in `titlename`. That is wrong content, and nothing on screen says so. For mode 0 with level 4 the current code works: it sets the N4 vocabulary file and loads it. The new code must give exactly the same result for that pair and for every other pair that works today.

The second weakness is the loading block. It appears twice, once in `onCreate` and once in `onRestart`, and both copies end in `catch (Exception ignored) {}`. If `DatabaseHelper`, `KanjiDao.getChapters` or the adapter setup throws, the RecyclerView keeps no adapter (or its old one). The user sees a blank list with no message. The only way out is the back arrow, and nothing explains why the list is empty.

The third weakness is in `onRestart`. It reads `AppConfig.getDbName()` again. Because that value is global, any screen opened from this one can change it, probably the chapter or quiz screens reached through `CategoryAdapter`. When the user comes back, this screen would reload from the changed name rather than from the database it was showing. The screen should remember its own choice.

I want one lookup from mode and level to a database name, kept in a private static `resolveDbName(int mode, int level)` built from nested `switch` statements. A switch makes the supported pairs readable at a glance and gives each known mode a null result for a level without data. That null is the signal the `if` chains could never express.

Modes other than 0, 1 and 2 need care. Today they keep whatever `AppConfig.getDbName()` holds, and that may be intended: another launcher could set the name before starting this screen. So the outer `default` returns `AppConfig.getDbName()` unchanged. Those modes behave exactly as now, and only the known modes gain the "no data" outcome. I considered a map keyed by mode and level instead. The getters on `AppConfig` are static methods rather than constants, so a switch calling them directly stays closer to the file's current style and needs no new types.

The resolved name goes into a new private field, `dbName`. When it is null, `onCreate` shows a dialog that says there is no data yet for this level and asks the user to choose another. The dialog is not cancelable, and its only button finishes the activity. Closing is better than leaving a blank screen: the level list is the natural place to pick again, and the back arrow already finishes the same way.

Loading moves into one private `loadChapters()` used by both `onCreate` and `onRestart`. It first writes `this.dbName` back with `AppConfig.setDbName`. The screens opened from this list read the global name, so it must match what is on screen when the user taps a chapter. After returning from a screen that changed it, that write puts it right again. It then opens `new DatabaseHelper(this, this.dbName)` rather than reading the global, builds the `KanjiDao`, and sets the `CategoryAdapter` as before.

`onRestart` calls `loadChapters()` only when `dbName` is not null. Otherwise a user who leaves the app while the "no data" dialog is up and then returns would pass a null name to `AppConfig.setDbName` and to `DatabaseHelper`.

On failure, the catch now calls `showLoadErrorDialog()`. That dialog has a retry button that calls `loadChapters()` again and a back button that finishes. It returns at once if `isFinishing()` is true, so it never tries to show over an activity that is going away. Repeated failures simply show the dialog again, which is acceptable because every step is a user choice. It is also not cancelable, so the user cannot dismiss it onto the same blank list the task is meant to remove.

Both dialogs follow `showMeoDialog`: an AppCompat `AlertDialog.Builder`, `builder.create()` checked with `Intrinsics.checkNotNullExpressionValue`, then `show()`. The button listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `View.OnClickListener`s in `onCreate`. That needs an import of `android.content.DialogInterface`. The texts are in Vietnamese like the existing tip, and the existing "Cancel" button on the tip dialog stays as it is.

Some behaviour deliberately stays. The ad loading, title, layout managers, back arrow and tip dialog are untouched. Public members other callers might touch are unchanged: the accessors for the ad views and `sectionDetail`, `onMeoClick`, `findCachedView` and `clearFindViewCache`. The class is still launched as before from the level adapter. For every pair that resolves today, the same `AppConfig` getter is called and the same name reaches `setDbName`. For unknown modes `setDbName` now receives the value it already holds, which changes nothing.

Edge cases worth naming: mode 2 with any level other than 1 now shows the "no data" dialog instead of reusing a stale database. Mode 0 with an out-of-range level such as 0 or 6 does the same. A database that opens but whose `getChapters` throws now shows the retry dialog instead of an empty list. I also assume the `AppConfig` file getters and `getDbName` return `String`, since `DatabaseHelper` takes that value directly; this should probably be confirmed.

A test should pin down the mapping. It should check that mode 0 with levels 5 to 1, mode 1 with levels 3 to 1, and mode 2 with level 1 resolve to the same getter results as before. It should check that mode 1 with level 5 and mode 2 with level 3 give null. It should also check that an unknown mode returns the current `AppConfig.getDbName()`. An instrumented test could then start the activity with an unsupported pair and assert that it finishes after the dialog button, and start it with a supported pair and assert the adapter is set.

@@ -1,6 +1,7 @@
 package com.lorvenex.hoctiengnhat1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,9 @@
     @NotNull
     public AdView fbAdView;
     public HashMap findViewCache;
+
+    // Database this screen lists chapters from; null when the chosen mode has no data for the level.
+    private String dbName;
 
     public final void setSectionDetail(@NotNull List<SectionDetail> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -75,93 +79,103 @@
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvCategory);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "rcvCategory");
         recyclerView3.setLayoutManager(new GridLayoutManager(this, 1));
-        if (PlaybackMode.getMode() == 0) {
-            if (AppConfig.getLessonIndex() == 5) {
-                AppConfig.setDbName(AppConfig.getTuVungN5DbFile());
-            }
-            if (AppConfig.getLessonIndex() == 4) {
-                AppConfig.setDbName(AppConfig.getTuVungN4DbFile());
-            }
-            if (AppConfig.getLessonIndex() == 3) {
-                AppConfig.setDbName(AppConfig.getTuVungN3DbFile());
-            }
-            if (AppConfig.getLessonIndex() == 2) {
-                AppConfig.setDbName(AppConfig.getTuVungN2DbFile());
-            }
-            if (AppConfig.getLessonIndex() == 1) {
-                AppConfig.setDbName(AppConfig.getTuVungN1DbFile());
-            }
-        }
-        if (PlaybackMode.getMode() == 1) {
-            if (AppConfig.getLessonIndex() == 3) {
-                AppConfig.setDbName(AppConfig.getMimikaraN3DbFile());
-            }
-            if (AppConfig.getLessonIndex() == 2) {
-                AppConfig.setDbName(AppConfig.getMimikaraN2DbFile());
-            }
-            if (AppConfig.getLessonIndex() == 1) {
-                AppConfig.setDbName(AppConfig.getMimikaraN1DbFile());
-            }
-        }
-        if (PlaybackMode.getMode() == 2) {
-            if (AppConfig.getLessonIndex() == 1) {
-                AppConfig.setDbName(AppConfig.getKikutanN1DbFile());
-            }
-        }
+        this.dbName = resolveDbName(PlaybackMode.getMode(), AppConfig.getLessonIndex());
+        if (this.dbName == null) {
+            showUnavailableDialog();
+        } else {
+            loadChapters();
+        }
+        findCachedView(R.id.ivBacknp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HeaderActivity.this.finish();
+            }
+        });
+        findCachedView(R.id.ivMeo1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HeaderActivity.onMeoClick(HeaderActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @NotNull
+    public final List<SectionDetail> getSectionDetail() {
+        return this.sectionDetail;
+    }
+
+    @NotNull
+    public final PublisherAdView getPublisherAdView() {
+        PublisherAdView publisherAdView = this.publisherAdView;
+        if (publisherAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPublisherAdView");
+        }
+        return publisherAdView;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.dbName != null) {
+            loadChapters();
+        }
+    }
+
+    // Opens this screen's database and shows its chapters; offers a retry when that fails.
+    private void loadChapters() {
+        AppConfig.setDbName(this.dbName);
         try {
-            SQLiteDatabase database = new DatabaseHelper(this, AppConfig.getDbName()).getDatabase();
-
+            SQLiteDatabase database = new DatabaseHelper(this, this.dbName).getDatabase();
             KanjiDao kanjiDao = new KanjiDao(database);
             List<Chapter> chapters = kanjiDao.getChapters();
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvCategory);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvCategory");
             recyclerView.setAdapter(new CategoryAdapter(chapters, kanjiDao));
-        } catch (Exception ignored) {
-        }
-        findCachedView(R.id.ivBacknp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                HeaderActivity.this.finish();
-            }
-        });
-        findCachedView(R.id.ivMeo1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                HeaderActivity.onMeoClick(HeaderActivity.this);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @NotNull
-    public final List<SectionDetail> getSectionDetail() {
-        return this.sectionDetail;
-    }
-
-    @NotNull
-    public final PublisherAdView getPublisherAdView() {
-        PublisherAdView publisherAdView = this.publisherAdView;
-        if (publisherAdView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPublisherAdView");
-        }
-        return publisherAdView;
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        try {
-            SQLiteDatabase database = new DatabaseHelper(this, AppConfig.getDbName()).getDatabase();
-            KanjiDao kanjiDao =  new KanjiDao(database);
-            List<Chapter> chapters = kanjiDao.getChapters();
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvCategory);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvCategory");
-            recyclerView.setAdapter(new CategoryAdapter(chapters, kanjiDao));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showLoadErrorDialog();
+        }
+    }
+
+    // Picks the vocabulary database for the given playback mode and level.
+    // Modes without their own databases keep the one chosen earlier; a known mode
+    // with no database for the level gives null.
+    private static String resolveDbName(int mode, int level) {
+        switch (mode) {
+            case 0:
+                switch (level) {
+                    case 5:
+                        return AppConfig.getTuVungN5DbFile();
+                    case 4:
+                        return AppConfig.getTuVungN4DbFile();
+                    case 3:
+                        return AppConfig.getTuVungN3DbFile();
+                    case 2:
+                        return AppConfig.getTuVungN2DbFile();
+                    case 1:
+                        return AppConfig.getTuVungN1DbFile();
+                    default:
+                        return null;
+                }
+            case 1:
+                switch (level) {
+                    case 3:
+                        return AppConfig.getMimikaraN3DbFile();
+                    case 2:
+                        return AppConfig.getMimikaraN2DbFile();
+                    case 1:
+                        return AppConfig.getMimikaraN1DbFile();
+                    default:
+                        return null;
+                }
+            case 2:
+                return level == 1 ? AppConfig.getKikutanN1DbFile() : null;
+            default:
+                return AppConfig.getDbName();
         }
     }
 
@@ -182,6 +196,47 @@
         activity.showMeoDialog();
     }
 
+    private final void showUnavailableDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Thông báo");
+        builder.setMessage("Chưa có dữ liệu cho cấp độ này. Vui lòng chọn cấp độ khác.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                HeaderActivity.this.finish();
+            }
+        });
+        Dialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.show();
+    }
+
+    private final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Lỗi");
+        builder.setMessage("Không thể tải danh sách chương. Vui lòng thử lại.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                HeaderActivity.this.loadChapters();
+            }
+        });
+        builder.setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                HeaderActivity.this.finish();
+            }
+        });
+        Dialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.show();
+    }
+
 
     public final void setFbAdView(@NotNull AdView adView) {
         Intrinsics.checkNotNullParameter(adView, "<set-?>");
